Starting the bind-phone flow passes the phone number to the passport screen exactly as stored, so a formatted value like "+7 999 123-45-67" is prefilled with spaces and dashes. A whitespace-only number also counts as present, so a confirmed but blank phone opens the flow locked on an unusable value. Separators should be stripped, and a number that ends up blank should count as missing.

Today startBindPhone takes phoneData.phone as it is and uses it twice: the empty check against the confirmed flag, and the value put into builder.c. The check only tests for null or length zero, so any non-empty string passes, including one made only of spaces. When confirmed is true the flow then disables editing, and the user sits in front of a form prefilled with blanks that they cannot change. Formatted numbers with spaces, dashes or brackets also reach the passport builder unchanged. The passport form probably expects a plain number, and this class is the only place that prepares that prefill.

I want one small helper that cleans the number before anything else looks at it. It drops whitespace, '-', '(' and ')', and keeps every other character, so a leading '+' and the digits survive. If nothing is left, it returns null. I apply it where phoneNumber is read, so the confirmation check and builder.c both see the same cleaned value. I considered stripping everything except digits and '+', but that would quietly change inputs that carry other characters. Removing only the usual separators is the narrow change the problem needs. I also considered changing only the check to a blank test and leaving the stored value alone, but then formatted numbers would still reach the form with their separators.

Returning null instead of an empty string keeps the downstream logic simple. The existing condition already treats null as "no number", so a confirmed phone that is all separators now throws the same IllegalArgumentException with the same message as an empty one. An unconfirmed blank phone now prefills nothing rather than a few spaces, which matches how a null phoneData already behaves. The comment above the check mentions only phone "", so I update it to cover a value that becomes empty after cleaning. The null-phoneData comment stays true because the helper maps null to null.

Take phone "+7 999 123-45-67" with confirmed true. Today builder.c receives "+7 999 123-45-67" and editing is locked. With the helper it receives "+79991234567", still locked. Take phone "  " with confirmed true. Today the length is 2, the check passes, and the flow starts locked on two spaces. With the helper the value becomes null and the call throws "disablePhoneEditing is true and phone number is empty". With confirmed false, the same input now leaves builder.c null instead of "  ".

Tests should cover these points. Separators are removed and '+' is kept. A whitespace-only number with confirmed true throws the IllegalArgumentException before the uid lookup, so the existing order relative to the missing-uid IllegalStateException is kept. A blank unconfirmed phone prefills null. A clean number passes through unchanged. AccountDelegateImpl calls startBindPhone(phoneData) the same way as before, and the signature does not change.

@@ -37,11 +37,13 @@
     public final void startBindPhone(PhoneData phoneData) {
         // A null phoneData leaves both values null, so the flow opens with no prefilled number and
         // editing allowed.
-        String phoneNumber = phoneData != null ? phoneData.phone : null;
+        // The number is cleaned of whitespace and separators first, so both the check below and the
+        // prefilled value see the same plain string; a number that ends up blank becomes null.
+        String phoneNumber = normalizePhone(phoneData != null ? phoneData.phone : null);
         Boolean disablePhoneEditing = phoneData != null ? phoneData.confirmed : null;
 
-        // Only an explicit true confirmation requires a number: confirmed true with phone ""
-        // throws, while confirmed null or false with no phone passes.
+        // Only an explicit true confirmation requires a number: confirmed true with a phone that is
+        // empty after cleaning throws, while confirmed null or false with no phone passes.
         if (l_2.a(disablePhoneEditing, true) && (phoneNumber == null || phoneNumber.length() == 0)) {
             throw new IllegalArgumentException("disablePhoneEditing is true and phone number is empty");
         }
@@ -72,4 +74,24 @@
         
         this.activityStarter.startActivityForResult(intent, 1002);
     }
+
+    /*
+     * Drops whitespace and the separators usually typed into a formatted number, keeping every
+     * other character. Returns null when nothing remains, which startBindPhone treats the same as
+     * a missing phone.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.length() == 0 ? null : normalized.toString();
+    }
 }
